When no recovery email is set, tapping the "forgot" link on a pattern lock swaps the pattern for PIN entry so the PIN can authorise a reset. After that there is no way back. A user who suddenly remembers the pattern, or tapped by mistake, is stuck on PIN entry with a reset pending. Tapping the link again should bring back the pattern screen and cancel the pending reset.

Today `onForgotPatternResult(false)` only reaches its else branch for a pattern lock whose stored PIN is not "0". That branch sets `activity.resetPatternPending = true` and briefly switches `lockType` to "pin_lock" so `setupLockView()` builds PIN entry. It then puts `lockType` back to "pattern_lock". The listener keeps no record that this happened. A second tap runs the same path again: `onClick` sets `resetPatternPending` to true, mail is off, and the PIN view is rebuilt. So the fallback is one-way. The only way out is to enter the PIN and go through the reset.

The fix is a toggle. The listener holds a flag that is true while its PIN fallback is on screen. When a later tap comes through the same else path with the flag set, it clears `resetPatternPending`, clears the flag and calls `setupLockView()` without touching `lockType`. Since `lockType` already reads "pattern_lock" again, that call should build the pattern view. The flag lives in the listener rather than in LockActivity because this class alone creates the fallback, and the task is limited to it. I also considered checking what kind of view the activity is showing. That would mean relying on LockActivity's internals beyond the fields already used here, so a local flag is simpler.

Take the ordering in `onClick` first. It sets `resetPatternPending = true` for pattern locks before any branch. The new cancel path runs after that and sets the field back to false, so it ends false. The mail paths never reach the else branch, so the flag can only become true when mail is off. When the result comes back from the mail callback as `onForgotPatternResult(true)`, it takes the first branch and is not affected. PIN locks and a PIN of "0" still only log the event. The log call sits after the if/else, so the cancelling tap is logged too, under the same event name as before. I am assuming `setupLockView()` can safely be called more than once, since it is already called again here to rebuild the view. That is probably true, but a test should confirm the pattern view really returns. The javadoc of `onForgotPatternResult` has to describe the second outcome for a `false` call.

Example: lockType "pattern_lock", PIN "1234", no recovery email. First tap: `onClick` sets `resetPatternPending` true and calls `onForgotPatternResult(false)`. The flag is false, so the PIN view is built as today and the flag becomes true. Second tap, under the current code: the PIN view is rebuilt and `resetPatternPending` stays true. Under the new code: the pattern view is rebuilt, `resetPatternPending` ends false and the flag is false again. A third tap shows the PIN fallback once more.

A test should cover three things for that pattern lock with mail off. Alternating taps should switch the view between PIN and pattern each time. `resetPatternPending` should be true only while the PIN fallback is showing. `lockType` should read "pattern_lock" after every tap.

@@ -25,6 +25,11 @@
      */
     final int textResId;
     final String packageName;
+    /**
+     * True while the PIN fallback built by onForgotPatternResult replaces the pattern view, so a
+     * second tap on the link can put the pattern back.
+     */
+    boolean pinFallbackShown;
 
     ForgotPatternListener(final LockActivity activity, final TextView button, final int textResId, final String packageName) {
         this.activity = activity;
@@ -35,7 +40,8 @@
 
     /**
      * With showPasscode true, opens PasscodeActivity for the locked package. With false, a pattern
-     * lock whose stored PIN is not "0" is rebuilt as PIN entry. With false on a PIN lock, or when
+     * lock whose stored PIN is not "0" is rebuilt as PIN entry, or, when that PIN entry is already
+     * showing, rebuilt as pattern entry with resetPatternPending cleared. With false on a PIN lock, or when
      * the PIN is "0", only the event is logged. Example: false, PIN "1234", lockType
      * "pattern_lock" makes every condition false and takes the else branch.
      */
@@ -53,6 +59,12 @@
                 if (!activity.unlockFinished)
                     activity.finish();
             }
+        } else if (pinFallbackShown) {
+            // A second tap while the PIN fallback is showing cancels the reset and brings the
+            // pattern back; lockType already reads "pattern_lock", so setupLockView builds it.
+            activity.resetPatternPending = false;
+            pinFallbackShown = false;
+            activity.setupLockView();
         } else {
             activity.resetPatternPending = true;
             // setupLockView chooses its layout and input from lockType, so "pin_lock" is set only
@@ -61,6 +73,7 @@
             activity.lockType = "pin_lock";
             activity.setupLockView();
             activity.lockType = "pattern_lock";
+            pinFallbackShown = true;
         }
         activity.logEvent("LockScreen_forget_pattern_click").send();
     }
